Every change to one of the three daily-goal fields (steps, metres, kilocalories) runs a TextWatcher that parses the field's text twice whenever the value is positive: once to compare against 0 and again to store it. This runs on every keystroke and on every plus or minus tap, because the buttons work by rewriting the text. Positive values are the normal case, so the wasted parse happens almost every time.

Each change should parse the text only once. Clamping, the minus-button state, the stored ints and what submit saves must all stay exactly as they are now.

The screen keeps three ints, `bushu`, `mi` and `qianka`. Each one is owned by the TextWatcher on its EditText. In `afterTextChanged`, each watcher turns the Editable into a String and calls `StringUtil.getIntByString(te)` to test whether the value is at or below 0. In that case it disables the row's minus button and stores 0. Otherwise it calls `StringUtil.getIntByString(te)` a second time, stores that result and enables the button. The whole body sits in a try that catches `NumberFormatException` and prints the stack trace.

This watcher is the busiest code on the screen. It fires on every character the user types or deletes. It also fires on every press of the six plus and minus buttons, because `doClick` never touches the ints. It writes `"" + (bushu + 1)` or a similar value into the EditText and relies on the watcher to parse it back. A user stepping a goal up from 6000 with repeated taps goes through `afterTextChanged` once per tap. Every one of those taps is in the positive branch, so each pays for two parses of the same string.

The double parse is pure waste. The input string `te` does not change between the two calls. The second result can only equal the first, because the first already passed the `<= 0` test on the same text. `getIntByString` probably does more than a bare `Integer.parseInt`, since it is a project helper that takes arbitrary text. That makes the repeated call more than a trivial cost. The zero-or-negative branch already makes only one call. Only the common branch is doubled.

The same logic is copied three times, once per field, with only the int and the button swapped. Fixing the double parse in place would mean making the same change in three anonymous classes and keeping them in step. Each copy also carries its own empty `beforeTextChanged` and `onTextChanged`. I would rather fix the hot path once. So I will add a small abstract inner watcher class that holds the minus button for its row. Its `afterTextChanged` parses the text a single time into a local `value` and applies the clamp. It hands the result to an abstract `store(int)` method, which each field overrides to write its own int. The three attachment sites become short anonymous subclasses that only assign `bushu`, `mi` or `qianka`.

I keep the order of operations inside the branches exactly as it is today. In the clamp branch the button is disabled before 0 is stored. In the positive branch the value is stored before the button is enabled. Nothing else runs between those two steps, so the order probably does not matter. Keeping it means the behaviour is the same line for line. The try/catch around the parse stays with the same catch body. If `getIntByString` throws, neither the int nor the button changes, as today. Previously the second call in the positive branch could in principle have thrown too. It parses the same text as the first call, so dropping it loses nothing.

An example with a positive value: the user taps plus on steps while `bushu` is 6000. Today `doClick` writes "6001" and the watcher calls `getIntByString("6001")`, gets 6001 and sees it is positive. It then calls `getIntByString("6001")` again, stores 6001 into `bushu` and enables the minus button. With the shared watcher, the single call yields 6001, `store` sets `bushu` to 6001 and the button is enabled. The state is the same with one parse fewer.

An example with a negative value: the text in the kilocalorie field parses to -1. Today the watcher makes one call, sees -1 is at or below 0, disables the minus button and sets `qianka` to 0. With the new lines the one call yields -1, which is clamped. The button is disabled and `store(0)` sets `qianka` to 0. Submit still saves 0 for that field in both versions, since it writes the ints and not the text.

I considered letting `doClick` update the int directly and skipping the watcher for button presses. That would avoid even the single parse on taps. But the header comment states a deliberate design: the buttons never change the ints, and the watcher is the only writer. That keeps the EditText and the int in agreement whatever the text turns out to be. Bypassing the watcher would create a second path that has to reproduce the clamp and the button state. That is more risk than one parse per tap is worth.

I also considered remembering the last text seen and skipping the parse when it repeats. That case is rare: a plus or minus tap always writes a different number, and typing changes the text by definition. The extra field and comparison would cost about as much as they save. The real redundancy is the second call, and that is what I remove.

Initialisation does not change. The three `setText` calls in `initEventAndData` still run before any watcher is attached, so they still do not fire it. The hand-written block that sets each minus button from the loaded values still stays. The new watchers are attached in the same order and at the same point, after that block. `doClick` is unchanged, and so are its comments about the round trip through the watcher. Those comments stay true because the watcher still sets the ints.

The inner class is non-static, so the anonymous subclasses can assign the activity's private fields directly in `store`. It only uses types the file already imports: `TextWatcher`, `Editable`, `TextView` and `StringUtil`. The fields and their ButterKnife bindings keep their names, so the generated view binding and the `doClick` entry point it calls are unaffected. The launch from the home fragment is a plain activity start and does not depend on any of this.

The header comment says each watcher "parses the text into the matching int". I will tighten that to say it parses the text once. The worked examples from the three removed watchers (-5 giving 0, "12" giving 12 and so on) move into the comment on the shared class, so the clamp rule is still documented next to the code that enforces it.

A test should pin down the behaviour that must not move. Typing "12" in the steps field gives `bushu` 12 with minus enabled. Text parsing to -5 gives 0 with minus disabled. Plus at 6000 yields 6001. Minus at `qianka` 1 yields 0 and disables the button. After submit, the stored preferences hold the clamped ints. A further test could use a helper that counts `getIntByString` calls. It would check one call per text change in both branches, where the positive branch makes two calls today.

@@ -1,7 +1,7 @@
 /*
  * Edits three daily goals: steps (bushu), metres (mi) and kilocalories (qianka), kept as ints in
  * the default SharedPreferences. Each EditText drives its field: its TextWatcher parses the text
- * into the matching int and enables that row's minus button only while the value is positive. The
+ * once into the matching int and enables that row's minus button only while the value is positive. The
  * plus and minus buttons never change the ints directly; they write the value plus or minus 1 into
  * the EditText, which fires the watcher to update the int. Submit saves the three current ints in
  * one apply and closes the screen.
@@ -89,91 +89,22 @@
             btnSkuQuantityMinusQk.setEnabled(true);
         }
 
-        etSkuQuantityInput.addTextChangedListener(new TextWatcher() {
+        etSkuQuantityInput.addTextChangedListener(new GoalWatcher(btnSkuQuantityMinus) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(int value) {
+                bushu = value;
+            }
+        });
+        etSkuQuantityInputMi.addTextChangedListener(new GoalWatcher(btnSkuQuantityMinusMi) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void store(int value) {
+                mi = value;
+            }
+        });
+        etSkuQuantityInputQk.addTextChangedListener(new GoalWatcher(btnSkuQuantityMinusQk) {
             @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String te = s.toString();
-                    // A value at or below 0 is clamped to 0. For example, text that parses to -5
-                    // stores 0 and disables minus, while "12" stores 12 and enables it.
-                    if (StringUtil.getIntByString(te) <= 0) {
-                        btnSkuQuantityMinus.setEnabled(false);
-                        bushu = 0;
-                    } else {
-                        bushu = StringUtil.getIntByString(te);
-                        btnSkuQuantityMinus.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        etSkuQuantityInputMi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String te = s.toString();
-                    // Same rule as steps: text that yields 0 sets mi to 0 and disables its minus
-                    // button, and "1600" sets mi to 1600 and enables it.
-                    if (StringUtil.getIntByString(te) <= 0) {
-                        btnSkuQuantityMinusMi.setEnabled(false);
-                        mi = 0;
-                    } else {
-                        mi = StringUtil.getIntByString(te);
-                        btnSkuQuantityMinusMi.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        etSkuQuantityInputQk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String te = s.toString();
-                    // Same clamp for kilocalories: for example, "250" stores 250 and enables
-                    // minus, and text yielding -1 stores 0 and disables it.
-                    if (StringUtil.getIntByString(te) <= 0) {
-                        btnSkuQuantityMinusQk.setEnabled(false);
-                        qianka = 0;
-                    } else {
-                        qianka = StringUtil.getIntByString(te);
-                        btnSkuQuantityMinusQk.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            void store(int value) {
+                qianka = value;
             }
         });
 
@@ -225,6 +156,49 @@
         }
     }
 
+    /**
+     * Watcher shared by the three goal fields. It runs on every keystroke and on every plus or
+     * minus tap, so each change parses the text a single time. A value at or below 0 is clamped
+     * to 0: for example, text that parses to -5 stores 0 and disables minus, while "12" stores 12
+     * and enables it. The clamped value is handed to store, which writes the field's int.
+     */
+    private abstract class GoalWatcher implements TextWatcher {
+        private final TextView minusButton;
+
+        GoalWatcher(TextView minusButton) {
+            this.minusButton = minusButton;
+        }
+
+        /** Receives the clamped value of the field. */
+        abstract void store(int value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                int value = StringUtil.getIntByString(s.toString());
+                if (value <= 0) {
+                    minusButton.setEnabled(false);
+                    store(0);
+                } else {
+                    store(value);
+                    minusButton.setEnabled(true);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
